Submitting the forgot-password step is unreliable. When the step is opened again in the same activity, the field is empty, but the shared model can still hold the earlier address and its error. Done can then submit an address nobody sees, and the old error appears on an untouched field. An error also stays up while the user corrects the text, a hardware Enter key does nothing, and the keyboard stays open after Done.

What is submitted should always be what the field shows. Errors should concern the current attempt and go away on editing. Enter should submit once, like Done. Submit and cancel should close the keyboard.

The root of this is a difference in lifetime. The view model comes from the activity's scope, so its code value and its codeError stream outlive any single instance of this fragment. The field lives only as long as the view. The host activity builds a fresh LoginForgotPasswordFragment for the step, so a second visit pairs an empty field with a model that may remember the first one.

Today the model hears about the field only through onEmailChanged, which copies the text on each change. If nothing changes, nothing is copied. The Done branch in onEditorAction then calls listener.onSubmit() directly, and since that method takes no arguments, the host has to get the address from the model. The submitted address is therefore the last one typed in this activity, which is not necessarily the one on screen.

Take a concrete case. The user types a@b, cancels, reopens the step and presses Done on the empty field. Under the present lines no text change has happened in the new view, so code is still a@b and the host is told to submit with that value in place. Under the new lines the submit path first writes the field's text, an empty string, into code and only then calls onSubmit, so the view model judges what the user actually sees.

I write the value at submit time and not when the step opens. Writing an empty string on opening would also fix the mismatch, but it would wipe a shared value merely because someone looked at the step, and a sibling fragment may well depend on it. The opposite approach, filling the field from the model, is tempting too, but code is a generic name on a shared model and could hold something that isn't an email. Syncing at submit touches the model only when the user asks for something.

The error has the same lifetime problem. LiveData hands its latest value to a new observer once that observer becomes active, and the observer here passes whatever it gets straight to showEmailError. If the first visit ended with an error, the second visit opens with that error on an untouched field. I need to tell a replay from a fresh result, and the stream itself carries no such mark.

A small touched flag on the fragment is enough. It becomes true when the field receives non-empty text or when the user submits, and the observer shows errors only after that. A replay arrives as the fragment starts, before the user can do either, so it is dropped. An error posted in response to typing or submitting arrives with the flag already set. For that reason submitEmail sets the flag before it writes to the model, in case validation runs synchronously on that write.

The non-empty condition matters for recreation. When the activity is recreated, Android restores the text of an EditText and the text callback probably runs even for an empty string. If any callback counted as interaction, rotating an untouched step would bring the old error back. With the condition, a restored a@b sets the flag and its error can be delivered again, while a restored empty field stays untouched. The price is that the model's error for a submitted empty field is not shown again by this observer after recreation, which I accept since the next submit brings it back.

Clearing the error belongs in onEmailChanged, because that is the moment the message stops describing the text. I clear first and write code afterwards. If the model validates on each change and posts at once, its new message lands on top of the cleared field. In the reverse order I would erase a message that had only just been set. One limit remains: if the model does not refresh codeError when code changes, recreating the view after a correction can show the old message once more. That is for the model to settle, not this fragment.

Next is the Enter key. The present condition accepts only IME_ACTION_DONE and leaves keyEvent unused, so a hardware Enter that arrives as IME_NULL with a key event returns false and never submits. I accept that combination as well, for both the main and the numeric keypad Enter. Other actions, such as IME_ACTION_NEXT, still return false.

A hardware key needs care because the listener can be called for the press and again for the release, and a held key repeats. With an Enter press of repeat count 0 followed by its release, the present lines return false twice when the action is IME_NULL. The new lines submit on the press, then consume the release without submitting again. I apply the same test when Done itself comes with a key event, so a platform that reports Enter as Done cannot submit twice. An on-screen Done comes with a null event and submits once, as before.

The open keyboard follows from returning true for Done. That tells TextView the action is handled, so it skips its default for Done, which is to close the keyboard. We have to keep returning true, so the fragment must close it itself. I do that before calling the host, both on submit and on cancel, because the host probably replaces the fragment in those callbacks and the field's window token is only dependable while the view is attached.

Without a listener, both paths keep doing nothing, and Done is still consumed. I keep the null check around the whole body of submitEmail, so the keyboard and the model are left alone in that case too. The Listener methods and the signatures of onEmailChanged and onCancelClicked stay as they are, so the host and the generated view binding need no change. The host may notice that code is set once more just before onSubmit, usually to the same text, so anything observing code runs one extra time. The class comment has to describe the new submit and error rules.

Tests should pin the reopen case first: with a@b and an error already in the model, a new fragment shows no error, and Done leaves code empty when onSubmit is called. Then an error posted after typing appears, and the next change removes it. For keys, an Enter press and release should give one onSubmit with both calls consumed, a repeated press should add none, and IME_ACTION_NEXT should stay unhandled. Finally, Done with a null event should still submit once, and a fragment without a listener should leave code untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the forgot-password step of login: one email field and a cancel link, with their events
  * passed to whichever host implements Listener. Typed text goes into the activity-scoped view
- * model's code value. That model's codeError stream comes back as the field's error, so validation
- * happens in the view model. The keyboard's Done key acts as submit. If neither the parent
- * fragment nor the activity implements Listener, cancel and submit do nothing.
+ * model's code value on each change and once more on submit, so that the host submits what the
+ * field shows. That model's codeError stream comes back as the field's error, so validation
+ * happens in the view model. An error left over from an earlier visit is not shown, and editing
+ * the text takes the current error away. The keyboard's Done key and a hardware Enter key act as
+ * submit. If neither the parent fragment nor the activity implements Listener, cancel and submit
+ * do nothing.
  */
 package dk.torvador.app.ui.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +46,10 @@
 
     private Listener listener;
 
+    // True once the field has held text or a submit was made. Until then any error that arrives
+    // belongs to an earlier visit, because the view model outlives this fragment.
+    private boolean touched;
+
     // =============================================================================================
     // Android
     // =============================================================================================
@@ -55,15 +63,63 @@
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only IME_ACTION_DONE is handled, and returning true consumes it. Any other editor action
-        // returns false and passes through unhandled.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
-                listener.onSubmit();
-            }
-            return true;
-        }
-        return false;
+        // Only Done and a hardware Enter key are handled, and returning true consumes them. Any
+        // other editor action returns false and passes through unhandled.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter(actionId, keyEvent)) {
+            return false;
+        }
+
+        // An on-screen keyboard sends no key event. A hardware key can be reported when pressed,
+        // while held and when released, and only the first of these submits.
+        if (keyEvent == null || isFirstPress(keyEvent)) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    private void submitEmail() {
+        if (listener != null) {
+            // The view model may still hold the text of an earlier visit, so the field's text is
+            // written again before the host reads it.
+            touched = true;
+            publishEmail(emailEditText.getText());
+            dismissEmailKeyboard();
+            listener.onSubmit();
+        }
+    }
+
+    /**
+     * The cast assumes createViewModel returned a LoginViewModel.
+     */
+    private void publishEmail(CharSequence value) {
+        ((LoginViewModel) viewModel).code.setValue(value.toString());
+    }
+
+    private void dismissEmailKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) emailEditText
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void onCodeError(String error) {
+        if (touched) {
+            showEmailError(error);
+        }
     }
 
     private void showEmailError(String error) {
@@ -85,17 +141,26 @@
     @OnClick(R.id.login_forgot_password_cancel_text_view)
     public void onCancelClicked() {
         if (listener != null) {
+            // Closed first, while the field is still attached to its window.
+            dismissEmailKeyboard();
             listener.onCancel();
         }
     }
 
     /**
-     * Each text change replaces the view model's code with the field's full current text. The cast
-     * assumes createViewModel returned a LoginViewModel.
+     * Each text change removes the shown error and replaces the view model's code with the field's
+     * full current text.
      */
     @OnTextChanged(R.id.login_forgot_password_email_edit_text)
     void onEmailChanged(CharSequence value) {
-        ((LoginViewModel) viewModel).code.setValue(value.toString());
+        // Restoring an empty field can also end up here, and that is no input from the user.
+        if (value.length() > 0) {
+            touched = true;
+        }
+
+        // Cleared before the new text is published, so an error posted in response to it stays.
+        showEmailError(null);
+        publishEmail(value);
     }
 
     @Override
@@ -109,8 +174,9 @@
                 .get(DefaultViewModel.class);
 
         // Errors posted by the view model are shown on the email field while this fragment's
-        // lifecycle is active.
-        loginViewModel.codeError.observe(this, error -> showEmailError(error));
+        // lifecycle is active. The latest error is also replayed to a new observer, and
+        // onCodeError drops it while the field is untouched.
+        loginViewModel.codeError.observe(this, error -> onCodeError(error));
 
         return loginViewModel;
     }
